While a video plays on the cast device, the skip and rewind media-button actions do nothing. The service defines both, but a press is silently dropped, so the only way to move through a video is to go back into the app. Skip should jump about 30 seconds forward and rewind about 10 seconds back, never leaving the bounds of the video. Quick repeated presses should add up, and they should also count from a position the user has just picked in the player. With no video in progress, the presses should stay harmless. The existing play, pause, stop and seek actions must keep working as they do.

The service publishes ACTION_SKIP and ACTION_REWIND next to the other action strings, yet the comment above them says outright that these two lead to no call. The chain in onStartCommand bears that out: after the pause branch comes the stop branch, and there the chain ends. ChromecastIntentReceiver already picks both actions as values to send, so the sending half of the feature exists and only the handling half is absent.

The first question is what a press should mean. This is one video on one receiver, and nothing in the service's handling of it suggests a queue with a next entry, so jumping to another item would be an invention. Moving inside the current video is the natural reading of a rewind, and skip is its mirror. I choose 30 seconds forward and 10 seconds back, because people skip past things in larger strides than they use to catch a missed line.

The existing seek method takes an absolute position in seconds and multiplies it by 1000 before handing it to the media player. For a relative move I need a starting point, and the media player itself offers one in milliseconds through getApproximateStreamPosition, along with getStreamDuration for the upper bound. Working in milliseconds throughout avoids rounding the position to whole seconds on each press.

The alternative is to use the duration and position that arrive through the custom channel. Those values are passed on for display, and I would have to confirm their unit and how often they arrive before doing arithmetic on them. The media player is also the object that carries out the seek, so asking it for the position keeps the reading and the command on the same source.

A naive version reads the position, adds the step and seeks. That goes wrong with quick presses, because a seek is asynchronous and the player probably still reports the old position until the receiver answers. Two skips in quick succession from 60000 would then both aim at 90000, and the user would see one jump for two presses.

So I want the service to remember where the latest unanswered seek is heading and to count the next press from there. With the video at 60000 of 600000 milliseconds, the first skip aims at 90000 and a second one, sent before the answer, aims at 120000. Under the present code both presses fall through the chain and the video simply carries on from 60000.

The remembered target has to be dropped once the answer comes, whether the seek succeeded or failed. After a success the player knows the new position, and after a failure the old target is a place the video never reached. An answer to an older seek must not wipe out a newer target, though, so the callback clears the value only if it still equals the target that this particular seek was sent with.

The absolute seek needs to share this path. ChromecastPlayer calls it with a time, and a skip pressed right after such a call would otherwise start from the position before the jump. If the user picks 300 seconds and then presses skip before the receiver replies, the base should be 300000 and the result 330000. Sending both kinds of move through one helper gives that, and the value that seek sends for an ordinary position is unchanged: 42 still becomes 42000.

The bounds are simple. A rewind at 4000 computes minus 6000 and is raised to 0, so the video restarts. A skip at 590000 of 600000 computes 620000 and is lowered to 600000, which lets the video end, and that seems a fair meaning for skipping when less than a step remains. If the reported duration is zero or negative I treat it as unknown and apply only the lower bound, since clamping to it would throw every skip back to the start.

There are also moments when a press should have no effect. Without a media player or a media status there is nothing to move, which matches the check that seek already makes on the status. An idle or unknown player state deserves the same treatment, because a status can still be held after a video has ended, and a seek against a finished session would at best be refused. Playing, paused and buffering all stay eligible, and since I ask only for a position, a paused video should stay paused.

A remembered target must not leak from one video into another. When a new video is played, any seek still in flight belongs to the old one, so the target is forgotten right where the new player is stored, before the load goes out. Otherwise a skip early in the second video could count from a point somewhere in the first.

The other leak is between media player instances. A fresh RemoteMediaPlayer is created after a successful launch, and a seek sent through the earlier instance may never be answered once that instance has been replaced. Forgetting the target where the new instance is created covers this case. If a late answer does turn up after all, it compares its own target with the cleared value and does nothing.

Timing inside the shared helper matters a little as well. I record the target only after the seek call has returned, so if that call throws, no phantom target stays behind. The callback is attached after the target is recorded, so even a prompt answer finds the value it has to clear. Both the service entry points and the callbacks should run on the main thread, so I see no need for locking, and the comment describing the handled actions has to change because its claim about skip and rewind stops being true.

A test would pin this down with a media player whose position, duration and state can be set. I would check one skip and one rewind from the middle, both clamps, and an unknown duration. Two skips before an answer should reach 60 seconds ahead, and a skip after a failed answer should count from the reported position again. A press in the idle state should send no seek, and a press after a new video starts should ignore the earlier target. Finally, a seek to 42 should still send 42000, with a following unanswered skip sending 72000.

@@ -55,8 +55,9 @@
 
     public static final String INTENT_FILTER = "com.zalvono.dsphoto.ChromecastControlService";
     /**
-     * onStartCommand acts on TOGGLE_PLAYBACK, PLAY, PAUSE and STOP; any other action, including
-     * SKIP and REWIND, leads to no call.
+     * onStartCommand acts on TOGGLE_PLAYBACK, PLAY, PAUSE, STOP, SKIP and REWIND; any other action,
+     * including URL, leads to no call. SKIP and REWIND move within the current video, they do not
+     * change to another one.
      */
     public static final String ACTION_URL = "com.zalvono.dsphoto.action.cast.URL";
     public static final String ACTION_PLAY = "com.zalvono.dsphoto.action.cast.PLAY";
@@ -66,6 +67,13 @@
     public static final String ACTION_REWIND = "com.zalvono.dsphoto.action.cast.REWIND";
     public static final String ACTION_TOGGLE_PLAYBACK = "com.zalvono.dsphoto.cast.TOGGLE_PLAYBACK";
 
+    // How far one SKIP or REWIND moves the current video, in milliseconds.
+    private static final long SKIP_STEP_MS = 30 * 1000;
+    private static final long REWIND_STEP_MS = 10 * 1000;
+
+    // Value of mSeekTarget while no seek is waiting for an answer.
+    private static final long NO_SEEK_TARGET = -1;
+
     // Cast receiver application ID
     private static final String mAppName = com.zalvono.dsphoto.Common.CAST_APP_ID;
 
@@ -97,6 +105,11 @@
     private VideoMessageChannel mChannel;
     private RemoteMediaPlayer mRemoteMediaPlayer;
     private ChannelCallback mChannelCallback = new ChannelCallback();
+    /**
+     * Position in milliseconds that the latest unanswered seek is heading for. Skip and rewind
+     * count from it, so that quick presses add up instead of all starting at the old position.
+     */
+    private long mSeekTarget = NO_SEEK_TARGET;
 
     private ConnectionCallbacks mConnectionCallbacks = new ConnectionCallbacks();
     private ConnectionFailedListener mConnectionFailedListener = new ConnectionFailedListener();
@@ -139,6 +152,12 @@
             else if (action.equals(ACTION_PAUSE)) {
                 pause();
             }
+            else if (action.equals(ACTION_SKIP)) {
+                skip();
+            }
+            else if (action.equals(ACTION_REWIND)) {
+                rewind();
+            }
             else if (action.equals(ACTION_STOP)) {
                 stop();
             }
@@ -242,6 +261,8 @@
             return;
 
         mPlayer = player;
+        // A seek that is still unanswered belongs to the previous video.
+        mSeekTarget = NO_SEEK_TARGET;
         // Playback info is reset to LOADING with zero duration and position before the load, so
         // the player shows loading until status messages arrive.
         mPlayer.setPlaybackInfo(new VideoPlaybackInfo(PlayStatus.LOADING, 0, 0));
@@ -347,8 +368,65 @@
         if (status != null) {
             // position is in seconds and is converted to milliseconds; for example 42 becomes
             // 42000.
-            mRemoteMediaPlayer.seek(mApiClient, position * 1000);
-        }
+            seekTo(position * 1000L);
+        }
+    }
+
+    /**
+     * Moves the current video forward by one step, at most to its end.
+     */
+    public void skip() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the current video back by one step, at most to its start.
+     */
+    public void rewind() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    private void seekBy(long offset) {
+        if (mRemoteMediaPlayer == null)
+            return;
+
+        MediaStatus status = mRemoteMediaPlayer.getMediaStatus();
+        if (status == null)
+            return;
+
+        // A status can outlive its video; when the player is idle there is nothing to move.
+        int state = status.getPlayerState();
+        if (state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN)
+            return;
+
+        long base = (mSeekTarget != NO_SEEK_TARGET) ?
+                mSeekTarget : mRemoteMediaPlayer.getApproximateStreamPosition();
+        long target = Math.max(0, base + offset);
+        // The end limits the move only when the duration is known.
+        long duration = mRemoteMediaPlayer.getStreamDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+
+        seekTo(target);
+    }
+
+    /**
+     * Sends a seek to target, in milliseconds, and remembers it until the receiver answers. The
+     * caller checks that mRemoteMediaPlayer exists.
+     */
+    private void seekTo(final long target) {
+        PendingResult<RemoteMediaPlayer.MediaChannelResult> result =
+                mRemoteMediaPlayer.seek(mApiClient, target);
+        mSeekTarget = target;
+        result.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(@NonNull RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+                // Success or failure, the player's own position counts again, unless a newer
+                // seek has set another target in the meantime.
+                if (mSeekTarget == target)
+                    mSeekTarget = NO_SEEK_TARGET;
+            }
+        });
     }
 
     public void idle() {
@@ -476,6 +554,8 @@
 
                             // Instantiate the RemoteMediaPlayer object.
                             mRemoteMediaPlayer = new RemoteMediaPlayer();
+                            // A seek sent through an earlier player may never be answered.
+                            mSeekTarget = NO_SEEK_TARGET;
                             // Set the RemoteMediaPlayer object for update
                             mRemoteMediaPlayer
                                     .setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
